Records and screens often carry several business types in one comma-separated field, such as "A,B". The helpers that turn a business type into its display name or IVR description only accept one type at a time. A list passed in today is looked up as a single key and comes back unchanged. Every caller that wants readable names has to split, trim and re-join the list itself. Please add a way to resolve a comma-separated list of business types, for both the business name and the IVR description, in one call. The existing single-type lookups must behave exactly as they do now.

Today `getBiznessDesc` and `getBiznessIvrDesc` share one pattern. Blank input gives "". Otherwise the whole string goes to `getBusinessConfig`, and when that yields null the raw type string is returned. For a single type this is right. A value like "A,B" is probably never a configuration key, though, so the manager most likely returns null and the caller gets "A,B" back untouched. A list never gets resolved. The gap comes from the helpers treating their argument as one opaque key.

I don't want to change the two existing methods so they split on commas. A caller that passes one type today must get the same result. A comma-aware version would also quietly change what happens for any key that really contains a comma, however unlikely. So I'll add two new public lookups next to the existing ones, one for names and one for IVR descriptions, each taking a comma-separated list. Both delegate to one private helper, and a boolean chooses which single-type lookup to apply per entry.

The helper reuses `getBiznessDesc` and `getBiznessIvrDesc` for each entry rather than calling the manager directly. That way every entry gets exactly the fallbacks the single lookups already have: an unknown type shows up as itself. It also keeps the file's habit of fetching the `bizness.config` bean on each call, so I add no caching of the manager here.

For splitting I use `StringUtils.split(String, char)` from commons-lang, which the file already imports. It drops empty tokens on its own, so "A,,B" yields two tokens. Whitespace-only tokens such as the middle of "A, ,B" survive the split, so each token goes through `trimToNull` and is skipped when blank. Trimming also removes spaces around names, so " A , B" resolves A and B rather than " A " and " B". Blank or null input as a whole returns "", which matches the single-type methods. The output is joined with a plain comma, mirroring the input format. I build it with a `StringBuffer`, which fits the pre-generics style of the file (raw `List`, explicit casts).

One edge needs care. `getBiznessIvrDesc` returns `biznessConfig.getBizIvrDesc()` directly, and that may well be null for a business with no IVR text configured. Appending null to a `StringBuffer` would put the literal text "null" into the joined string. For the list case I fall back to the type itself when the per-entry result is null. That matches the spirit of "no description, show the type", and the single-type methods keep returning whatever they return today. I'll say this in the helper's comment so nobody is surprised that the list form never contains "null".

Two examples, assuming A is configured with the name "Recharge" and B is not configured. Today `getBiznessDesc("A,B")` asks the manager for "A,B", probably gets null, and returns "A,B". The new list lookup for names resolves A to "Recharge" and B to "B", returning "Recharge,B". For the input "A , ,B" the split gives "A ", " " and "B". The blank token is skipped and the result is again "Recharge,B". With a single type the list lookup gives the same as the single lookup: "A" becomes "Recharge" either way.

Besides the helper and the two public methods, the class header comment says two lookups turn a business type into its name or IVR description. That needs to mention the list forms too, or it becomes misleading.

A test should cover several cases. Blank and null input should give "". A single known type should equal the single-type result. A mixed known/unknown list should keep the unknown types raw and in their original order. Empty and whitespace-only entries should be skipped without producing stray commas. An entry whose IVR description is null should show its type rather than "null". A test should also confirm that `getBiznessDesc` and `getBiznessIvrDesc` called with "A,B" still return "A,B" when no such key exists.

@@ -2,8 +2,8 @@
  * Static helpers that read business configuration from the bizness.config manager bean.
  * getBiznessGroup returns a business group, and narrows it to the current user's permitted
  * businesses when the ModuleCheckPopedom system parameter is "1". Two lookups turn a business type
- * into its display name or its IVR description. The helpers keep no state and fetch the bean again
- * on each call.
+ * into its display name or its IVR description, and two more do the same for a comma separated
+ * list of business types. The helpers keep no state and fetch the bean again on each call.
  */
 package com.caltavex.ecallcenter.bizness.base.util;
 
@@ -25,6 +25,31 @@
     private static BiznessConfigManager getBiznessConfigManager(){
         BiznessConfigManager biznessConfigManager = (BiznessConfigManager)DefaultBeanFactory.getBean("bizness.config");
         return biznessConfigManager;
+    }
+    /**
+     * Resolves each entry of a comma separated list of business types, either to its IVR
+     * description or to its business name, and joins the results with a comma in input order.
+     * Blank entries are skipped; an entry without configuration or without a description shows
+     * its type instead.
+     */
+    private static String resolveDescs(String biznessTypes, boolean ivrDesc){
+        if(StringUtils.trimToNull(biznessTypes)==null){
+            return "";
+        }
+        String[] types = StringUtils.split(biznessTypes, ',');
+        StringBuffer descs = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            String type = StringUtils.trimToNull(types[i]);
+            if(type == null){
+                continue;
+            }
+            String desc = ivrDesc ? getBiznessIvrDesc(type) : getBiznessDesc(type);
+            if(descs.length() > 0){
+                descs.append(',');
+            }
+            descs.append(desc == null ? type : desc);
+        }
+        return descs.toString();
     }
     public static BiznessGroupHolder getBiznessGroup(String groupId){
         BiznessGroupHolder biznessGroup = getBiznessConfigManager().getBusinessGroup(groupId);
@@ -77,6 +102,12 @@
         BiznessConfigHolder biznessConfig = getBiznessConfigManager().getBusinessConfig(biznessType);
         return biznessConfig == null ? biznessType :biznessConfig.getBizIvrDesc();
     }
+    /*
+     * 取得以逗号分隔的多个业务对应的IVR描述,结果同样以逗号分隔
+     */
+    public static String getBiznessIvrDescs(String biznessTypes){
+        return resolveDescs(biznessTypes, true);
+    }
     /**
      * 
      * getBiznessDesc(根据业务类型获得业务名称)
@@ -92,4 +123,13 @@
         BiznessConfigHolder biznessConfig = getBiznessConfigManager().getBusinessConfig(biznessType);
         return biznessConfig == null ? biznessType :biznessConfig.getBiznessName();
     }
+    /**
+     * 
+     * getBiznessDescs(根据以逗号分隔的多个业务类型获得业务名称,结果同样以逗号分隔)
+     * @param biznessTypes
+     * @return String 
+     */
+    public static String getBiznessDescs(String biznessTypes){
+        return resolveDescs(biznessTypes, false);
+    }
 }
